The pull-down list gives no hint of which entry is currently in effect. Every row looks the same, so someone who reopens it to change a choice has to remember what they picked, and in a long list the chosen entry may be below the visible part.

A screen using the popup should be able to say which row is the current choice, change it later, or have none. That row should stand out in bold, be reported as selected to accessibility services, and be scrolled into view. Popups that name no choice should look and behave as they do now.

Binding a row does only two things at present: it puts the string into `text_name` and attaches a click listener that reports `position`. Nothing in the bind step depends on which row is the current choice, and the popup has no place to hold that fact. The tap goes out to the listener and is then forgotten, so a caller that keeps the popup around, or builds a new one, cannot get the previous choice shown.

The popup already leaves decisions to its caller: selecting a row does not close it. I want the mark to follow the same rule. The caller sets the position, and a tap on its own does not move the mark. If a tap moved it automatically, a caller that rejects a choice, or treats the list as a set of one-off actions, would end up with a mark it never asked for. A caller that does want the mark to follow the tap can set the position from inside `onItemClick`.

For the look, I choose bold text over a background colour. Painting `itemView` would replace whatever background the row layout gives it, possibly including touch feedback, and I would then have to restore it on recycled rows. Switching the typeface on the `TextView` has a similar problem, because the style stays on the view when it is reused for another item. A `StyleSpan` over the text avoids both. Each bind first sets the plain string as it does now, so any bold left from an earlier item disappears, and only the marked row then has its text replaced by the spanned version.

Weight alone says nothing to a screen reader, so each bind also sets the selected state of the row view. This has to be written for every row, true or false, because a recycled view would otherwise keep the state of the item it showed before. For a popup with no mark it is always false, which is the state a fresh view has anyway.

Take a list of "A", "B" and "C". Today all three bind as plain text whatever the user picked last. With the position set to 1, "A" and "C" still bind as plain text, while "B" is bold and its row is selected. With the position set to 3, the check `position < adapter.getItemCount()` is 3 < 3 and fails, so the stored value becomes `RecyclerView.NO_POSITION` and no row is marked. Passing -1 ends the same way, which gives callers a simple means of clearing the mark.

The range check happens when the position is set, so a caller that fills its list afterwards has to set the position after that. A mark also stays on an index rather than following a string, so a caller that reorders its list must set it again. A null string needs care, since `SpannableString` cannot be built from one; such a row keeps going through the existing `setText` call and only gains the selected state.

Changing the position must also work while the popup is open, so the adapter is told to rebind. I refresh everything instead of just the old and new rows because the lists are probably short and it keeps the method simple. `scrollToPosition` is then called only for an index inside the list. Before the popup is first shown the list has not been laid out, and the layout manager keeps the request for its first layout, so the position can be set either before or after showing.

The constructor keeps its three parameters. The partner screen builds the popup with its activity, a list of platform types and a listener, and that call still compiles and shows no mark, because the field starts at `NO_POSITION`. A test should pin down that default, a marked row in the middle, moving the mark from one row to another with the first returning to plain text, clearing with -1 and with an index equal to the list size, and a tap that reports its position without moving the mark.

@@ -2,17 +2,23 @@
  * A screen-wide popup that lists strings in a RecyclerView over a translucent background. Tapping
  * a row reports its position to the listener. A touch released below the list dismisses the popup,
  * and every dismissal is reported to the same listener. Selecting a row does not close the popup;
- * the caller decides whether to dismiss it.
+ * the caller decides whether to dismiss it. One row can be marked as the current choice; it is
+ * shown in bold, and again the caller decides which row that is.
  */
 package com.brarinor.fwj.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,10 @@
     private OnItemClickListener onItemClickListener;
     private List<String> listItems;
     private Context mContext;
+    /**
+     * Index of the row marked as the current choice, or `RecyclerView.NO_POSITION` for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PullDownPopupWindow(final Activity context, final List<String> listItems, final OnItemClickListener onItemClickListener) {
         super(context);
@@ -48,6 +58,16 @@
             @Override
             public void onBind(final SuperViewHolder holder, int viewType, final int position, String item) {
                 holder.setText(R.id.text_name, item);
+                boolean selected = position == PullDownPopupWindow.this.selectedPosition;
+                // Set for every row, because a recycled view keeps the state of its last item.
+                holder.itemView.setSelected(selected);
+                if (selected && item != null) {
+                    SpannableString boldItem = new SpannableString(item);
+                    boldItem.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextView nameView = holder.itemView.findViewById(R.id.text_name);
+                    nameView.setText(boldItem);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,6 +123,23 @@
 
     }
 
+    /**
+     * Marks one row as the current choice and scrolls it into view. May be called before or while
+     * the popup is shown. Tapping a row does not move the mark; call this from `onItemClick` for
+     * that.
+     *
+     * @param position index of the row; an index outside the current list removes the mark
+     */
+    public void setSelectedPosition(int position) {
+        RecyclerView.Adapter adapter = rv_list.getAdapter();
+        boolean inList = position >= 0 && position < adapter.getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+        if (inList) {
+            rv_list.scrollToPosition(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
